A number field can only be changed by typing. To nudge a depth, timeout or retry count up by one, the user has to select the old digits and retype them, and an attempt that goes past a limit is simply refused.

Let the keyboard step the number: Up and Down by one, Page Up and Page Down by ten, with an empty field counting as zero. A step that would pass the highest or lowest allowed number stops at that number, and zero is skipped where it is not allowed. A read-only field must not react. Typing and reading the value stay as they are.

The class comment describes a field that takes digits, optionally a leading minus, and refuses an edit that would break its limits. That covers what may stand in the field, but besides typing, the only way the class itself adds to get a number there is `setValue`. Nothing in the constructor after the document filter ties a key to the number, so Up and Down do nothing useful in a single-line field. The field knows its maximum and whether zero and negatives are allowed, which is all it needs to move the number itself.

The need is practical. The program uses this field for search depths, retry counts, delays and connection timeouts, with maxima such as 100, 1000 and 10000. Those are numbers people adjust relative to what is already there. Refusing a bad edit is right while typing, but for an adjustment it is more helpful to land on the limit. Page Up from 95 in a field with maximum 100 should give 100, not leave 95 in place because 105 is too large.

A `JSpinner` is the obvious alternative, but this class extends `JTextField`, and callers construct it with a column count and call `getValue` on it. Changing the superclass would disturb layouts and probably other code that treats these objects as text fields. I also leave the mouse wheel alone: a wheel listener on a field inside a scrolling page would change numbers while the user only wants to scroll. Key bindings on the focused field are smaller and act only where the user is already working.

I bind through the input map and action map rather than a key listener. Swing consults the bindings only for an enabled component, so a disabled field needs no extra check. A read-only field is different, because it can still have focus. Overriding `isEnabled` in the action to return `isEditable()` handles that: Swing treats the action as unavailable and the key can go on to an enclosing container. With an early return inside the action, the key would be swallowed for nothing.

The step has to work on the full `long`. `max` is a `long`, while `getValue` narrows the parsed number to `int`. If stepping started from `getValue`, a field whose maximum lies above the `int` range could hold 3000000000 and step from a wrapped negative number. So I move the parsing into a private `number` method returning `long`, and `getValue` becomes a cast of that. Its results are the same as now, including 0 for an empty field or a lone minus.

Clamping needs care over overflow. Adding first and comparing afterwards could wrap when the maximum is near the end of the `long` range, so I compare the current number with the limit less the step. With 95, a step of 10 and a maximum of 100, the test is 95 > 90, which holds, so the result is 100. With 50 the test fails and the result is 60. Going down in a field without negatives, 5 is below 0 + 10, so Page Down gives 0. Today each of those key presses leaves 95, 50 and 5 unchanged.

The lowest number follows from the two flags. Without negatives it is 0, or 1 where zero is not allowed. With negatives the class has no field for a lower limit, so I use the bottom of `long` and do not invent a narrower one, since that would raise the question of whether typing should obey it too. Where negatives are allowed and zero is not, a step can land exactly on zero; then it carries on to 1 going up or -1 going down. Otherwise the filter would refuse the zero and the user would be stuck at 1 or -1.

An empty field counts as 0, matching `getValue`. Up therefore gives 1, and Down gives 0 in an ordinary field, which at least puts a visible number there. Where zero is barred and negatives are not allowed, both keys give 1. The result goes in through `setText`, so it still passes the document filter and any document listeners are notified as usual. I skip the call when the text would not change, so holding Up at the maximum does not produce a stream of pointless notifications.

One consequence is intended but worth knowing. While an editable number field has focus, these four keys belong to it, so a surrounding scroll pane no longer receives them from there. That is how a numeric control normally behaves, and the read-only case still lets them through. Only the unmodified keys are bound, so combinations with Shift or Ctrl keep whatever meaning they have. The class comment should mention the keys, since anyone placing the field in a form will want to know.

A test can fetch the action for a keystroke from the two maps and fire it without showing a window. It should pin 95 to 100 under Page Up with maximum 100, 5 to 0 under Page Down, an empty field to 1 under Up, and 1 to -1 under Down where zero is barred and negatives are allowed. It should also check that the action reports itself disabled after `setEditable(false)`, and that `getValue` still returns 0 for an empty field.

@@ -1,6 +1,11 @@
 package com.evdevel.ui.util;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -9,10 +14,14 @@
 /**
  * A text field for a whole number: it takes only digits (and a leading minus where negatives
  * are allowed), and refuses an edit that would make the number larger than its maximum or, where
- * zero is not allowed, zero.
+ * zero is not allowed, zero. While the field can be edited, Up and Down step the number by one
+ * and Page Up and Page Down by ten, stopping at the limits.
  */
 public class NumberTextField extends JTextField
 {
+    /** How far Page Up and Page Down move the number. */
+    private static final int PAGE_STEP = 10;
+
     private final long max;
     private final boolean allowZero;
     private final boolean allowNegative;
@@ -57,6 +66,10 @@
                     fb.remove(offset, length);
             }
         });
+        bindStep(KeyEvent.VK_UP, 1);
+        bindStep(KeyEvent.VK_DOWN, -1);
+        bindStep(KeyEvent.VK_PAGE_UP, PAGE_STEP);
+        bindStep(KeyEvent.VK_PAGE_DOWN, -PAGE_STEP);
     }
 
     /** Whether text may stand in the field: empty, or a number within the limits. */
@@ -80,14 +93,58 @@
     /** The number in the field, or 0 when it is empty. */
     public int getValue()
     {
+        return (int) number();
+    }
+
+    /** The number in the field at its full size, or 0 when it is empty. */
+    private long number()
+    {
         String t = getText().trim();
         if (t.length() == 0 || t.equals("-"))
             return 0;
-        return (int) Long.parseLong(t);
+        return Long.parseLong(t);
     }
 
     public void setValue(int value)
     {
         setText(String.valueOf(value));
     }
+
+    /** Makes a key, pressed without modifiers, step the number by delta. */
+    private void bindStep(int keyCode, final int delta)
+    {
+        String name = "step " + delta;
+        getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getActionMap().put(name, new AbstractAction()
+        {
+            /** A read-only field leaves the key to whatever encloses it. */
+            public boolean isEnabled()
+            {
+                return isEditable();
+            }
+
+            public void actionPerformed(ActionEvent e)
+            {
+                step(delta);
+            }
+        });
+    }
+
+    /** Moves the number by delta, stopping at the limits and passing over a zero that is not allowed. */
+    private void step(int delta)
+    {
+        long v = number();
+        long min = allowNegative ? Long.MIN_VALUE : allowZero ? 0 : 1;
+        long next;
+        // compared before adding, so that the sum cannot overflow
+        if (delta > 0)
+            next = v > max - delta ? max : v + delta;
+        else
+            next = v < min - delta ? min : v + delta;
+        if (next == 0 && !allowZero)
+            next = delta > 0 ? 1 : -1;
+        String text = String.valueOf(next);
+        if (!text.equals(getText()))
+            setText(text);
+    }
 }
